The base screen only runs `initViews` when a subclass sets its content with the plain `setContentView(View)` call. A subclass that uses a layout resource id, or passes a View together with layout params, gets its content shown, but `initViews` is silently never called. The only warning is a code comment.

Every `setContentView` overload should count as "content has been set", so `initViews` runs whichever form a subclass picks. Screens that never set a content view, or that finish during `onCreate`, should still be skipped as they are today.

Today the class decides whether to call `initViews` from a single field, `mRootView`. `onPostCreate` calls `initViews` only when `mRootView` is non-null and the activity is not finishing. The only place that assigns `mRootView` is the override of `setContentView(View)`. Its own comment admits the gap: a subclass calling `setContentView` with a layout id leaves `mRootView` null, and `initViews` never runs. The same holds for `setContentView(View, ViewGroup.LayoutParams)`. The platform routes that call straight to the window, not through the one-argument overload, so it bypasses the assignment too.

The null check itself has a real purpose. The Chinese comment in `onPostCreate` explains that a screen with no content view, for example one whose device check failed, must not be initialised. So I keep that gate. What I want is for every legitimate way of setting content to open it.

For the layout id overload, one option is to inflate the layout myself and forward the result to `setContentView(View)`. Inflating with a null parent drops the root's layout params, so a root declared with specific sizes would lose them. That is a visible change in layout, so I reject it.

Instead I let `super.setContentView(layoutResID)` do the normal inflation into the window's content frame. Afterwards I read the frame, found through `android.R.id.content`, and record what it now holds. If the frame holds exactly one child, that child is the layout's root and becomes `mRootView`. If the layout's root is a merge tag, the frame can end up with several children or none. In that case I record the frame itself. That still reads as "content was set", and it gives subclasses a sensible common parent.

The two-argument overload is simpler: the caller hands over the View, so I call super and store it.

`ViewGroup` is needed for the cast and for the layout params type, so it becomes a new import.

As examples, take a subclass whose `onCreate` calls `setContentView` with a layout id whose root is a `LinearLayout`.
- Under the present lines, `mRootView` stays null. `onPostCreate` sees null and skips `initViews`, so any listeners wired there are never attached.
- Under the new lines, `mRootView` is that `LinearLayout`, and `initViews` runs once in `onPostCreate`, as long as the screen is not finishing.

A subclass that passes a View with a `LayoutParams` object moves the same way: from never getting `initViews` to getting it.

A subclass that calls the plain View overload, as the welcome screen does with its binding root, behaves exactly as before, because that override body stays the same.

A screen that sets no content at all, or that calls `finish()` in `onCreate`, is still skipped, because the condition in `onPostCreate` stays the same.

If a subclass sets content twice, the last call wins, which matches the existing View overload.

One risk is a subclass that today uses a layout id and works around the gap by calling `initViews` itself. With this change it would run twice. I should search the subclasses for direct `initViews` calls before landing this, though none probably exist.

The comments have to follow the code:
- the class header, which says initViews needs "a View passed to setContentView";
- the comment on the View overload, which states the gap as fact;
- the field `mRootView`, which gains a short doc saying where it is recorded.

Tests should pin down four cases:
- A layout id with a single root leads to exactly one `initViews` call, with `mRootView` equal to that root.
- A merge layout yields the content frame as `mRootView`.
- The View-with-params overload triggers `initViews`.
- An activity that sets no content, or finishes in `onCreate`, still never reaches `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: every instance is registered with ActivityManager and EventBus in
  * onCreate and removed from both in onDestroy, so both registrations last exactly as long as the
- * activity. initViews runs from onPostCreate, but only after a subclass has passed a View to
- * setContentView and has not already finished. A permission request stores its rationale text in a
+ * activity. initViews runs from onPostCreate, but only after a subclass has set its content through
+ * any setContentView overload (a View, a View with layout params, or a layout id) and has not
+ * already finished. A permission request stores its rationale text in a
  * field that the later system result callback reads. Both the already-granted path and the asked
  * path end in onPermissionsGranted. One lazily created progress dialog is shared by showProgress
  * and dismissProgress.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
  * 界面基类：内容视图设置后在 onPostCreate 中调用 initViews，订阅 EventBus 消息，权限申请，进度框
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** 内容根视图：由任一 setContentView 重载记录，为 null 表示尚未设置内容视图 */
     protected View mRootView;
     /** 是否在前台（onResume 到 onPause 之间） */
     protected boolean mTheActivityFocus;
@@ -55,9 +58,29 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Only this View overload records the root; a subclass that calls setContentView with a
-        // layout id leaves mRootView null, and initViews then never runs.
+        // Every setContentView overload records the root, so initViews runs whichever one a
+        // subclass uses; only a screen that sets no content keeps mRootView null.
         mRootView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mRootView = view;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated by the framework into the content frame so the root keeps its layout params;
+        // the single inflated root is recorded, or the frame itself when a <merge> layout leaves
+        // it with zero or several children.
+        super.setContentView(layoutResID);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 1) {
+            mRootView = content.getChildAt(0);
+        } else {
+            mRootView = content;
+        }
     }
 
     @Override
